The splash screen always makes the player sit through the whole two-second fade before the game opens, and tapping the image does nothing. Players who have seen it many times should be able to tap it to go straight into the game. The game must still open exactly once, whether the fade finishes, the player taps, or both happen close together. Once the splash is closing, for example after the player pressed back during the fade, it should not launch the game. If opening the game fails, another tap should retry instead of leaving a dead screen.

Right now `appendAnimation` builds a one-shot `AlphaAnimation` from 0.0 to 1.0 with a duration of 2000 ms. It attaches the animation to the splash `ImageView` with `setAnimation` and registers a listener whose `onAnimationEnd` calls `startGameActivity`. The end of the fade is the only route to the game. Nothing on the image reacts to touch, so the player always waits the full fade. `startGameActivity` has no memory of whether it already ran. It does not check whether the Activity is finishing either, and when the class lookup or `startActivity` fails, the comment itself says the splash simply stays on screen.

The feature is tap-to-skip. The obvious approach is to put a click listener on the image that calls `startGameActivity` directly. That alone causes trouble. If the tap lands while the fade is running, the animation is still attached to the view. The splash then finishes, the view is torn down and the animation is cleared. On Android, clearing an animation that has started but not ended reports its end to the listener, so the listener probably calls `startGameActivity` a second time. A second `startActivity` for the same game class would stack two game Activities. So skipping has to be paired with a guarantee that the game launches once.

I give `startGameActivity` a `gameStarted` field and set it only after `startActivity` returns normally, right before `finish()`. Setting it before the lookup would be simpler, but then a failed `Class.forName` or a launch exception would mark the game as started. No later tap could retry, and the splash would be stuck exactly as it is today. Setting it after success keeps failed attempts retryable while still blocking a second successful launch.

The same guard also checks `isFinishing()`. If the player presses back during the fade, the splash is already on its way out. Today the fade end can probably still arrive during that window and open the game behind the player's back. With the check, a splash that is finishing never launches anything. It also covers the normal case: after a successful launch `finish()` has been called, so a late animation end or a second tap sees `isFinishing()` as true even apart from the flag.

The skip itself goes into a small `skipSplash(View)` helper that the click listener calls. It reads the view's current animation with `getAnimation()`. If one is attached, it first sets that animation's listener to null and then calls `clearAnimation()`. Removing the listener first matters. Otherwise the end that `clearAnimation` reports would run `startGameActivity` from inside the listener, and then `skipSplash` would call it again. On success the flag would absorb the second call. On failure the lookup would run and print the stack trace twice for one tap. With the listener detached, each tap makes exactly one attempt. After that the helper calls `startGameActivity` itself.

I considered calling `clearAnimation()` and relying only on the listener to do the launch. It fails when the animation has already ended or was never attached. Then nothing is reported and the tap does nothing, which is exactly the case where the fade ended but the launch failed and the player wants to retry. Calling `startGameActivity` explicitly after clearing covers both cases. The guard inside it makes the call harmless when the game is already up.

Two examples. A tap 500 ms into the fade does nothing under the current code, and the game opens only when the fade ends, about 2000 ms after the first draw. Under the new code the tap detaches the listener, clears the animation, calls `startGameActivity` once, starts the game, sets `gameStarted` to true and finishes the splash. No second launch follows. In the second example the meta-data `mainActivity` names a class that is missing. Today the fade ends, `Class.forName` throws, the trace is printed and the splash stays with no way forward. With the change the same happens at the fade end, `gameStarted` stays false, and a tap now calls `skipSplash`. The animation has probably been cleared by then, so the helper goes straight to `startGameActivity` and retries once per tap.

Edge cases: `setOnClickListener` also makes the `ImageView` clickable, so no extra attribute is needed in the layout. The comment above `setAnimation` stays true, because the fade still starts on the next draw and its end still reaches the listener unless a tap removed it. Three comments need updating. The file header now mentions the tap and the single launch. The comment on failure in `startGameActivity` now says another tap retries. The new flag gets a short explanation of why it is set after `startActivity`. The only new import is `android.view.View`, for the click listener type and the helper's parameter.

Callers are unaffected. The tests build `SplashActivity` through Robolectric with `create()` and `setup()`, and nothing public changes. Creating the Activity still inflates `fensatia_splash`, picks `fensatia_splash1` or `fensatia_splash2` from `isLandscape`, and attaches the fade. The meta-data keys `mainActivity` and `isLandscape` keep their meaning.

A test should pin down several things. Clicking the splash image right after `setup()` should start the Activity named in `mainActivity`, exactly once, and finish the splash. Clicking twice should still produce a single started Intent. Letting the animation run out and then clicking should not start a second game. When `mainActivity` names a missing class, the splash should stay unfinished after the fade, and a click should leave it unfinished without throwing. If the Activity is finished before the fade ends, no game Intent should be issued.

@@ -1,13 +1,14 @@
 /*
- * Shows a splash image that fades in over two seconds. When the fade ends, it opens the game
- * Activity named in the app's meta-data and closes itself. The layout, the image view and the
- * drawables are all found by name at runtime.
+ * Shows a splash image that fades in over two seconds. When the fade ends, or earlier when the
+ * player taps the image, it opens the game Activity named in the app's meta-data once and closes
+ * itself. The layout, the image view and the drawables are all found by name at runtime.
  */
 package com.fensatia.gamesdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
  */
 
 public class SplashActivity extends Activity {
+
+    // Set once the game Activity has been started, so the fade end and a tap cannot both launch it.
+    private boolean gameStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +74,43 @@
             }
         });
 
+        // A tap on the image skips the rest of the fade and opens the game right away.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash(v);
+            }
+        });
+
+    }
+
+    private void skipSplash(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // Detach the listener first: clearing an animation that is still running reports its
+            // end, which would otherwise try to launch the game a second time for this tap.
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        startGameActivity();
     }
 
     private void startGameActivity() {
+        // Only one launch per splash, and none once the splash is already closing, for example
+        // after the player has pressed back during the fade.
+        if (gameStarted || isFinishing()) {
+            return;
+        }
         String stringFromMetaData = BzUtils.getStringFromMetaData(this, "mainActivity");
         LogUtils.d("跳转的Activity -->" + stringFromMetaData);
         try {
             // The meta-data value must be a fully qualified class name present in the app. On any
-            // failure the exception is printed and the splash stays on screen.
+            // failure the exception is printed and the splash stays on screen; another tap on the
+            // image tries again.
             Class<?> aClass = Class.forName(stringFromMetaData);
             startActivity(new Intent(this,aClass));
+            // Marked only after startActivity returns, so a failed launch can still be retried.
+            gameStarted = true;
             // Finishing removes the splash from the back stack, so pressing back in the game does
             // not return here.
             finish();
